The SAP structure type and the input/output mode of a complex element accept any integer, although each is only meaningful as a position in its list of names, or as -1 for unset. A wrong value is kept silently and can only cause trouble later, far from its source. Such values should be refused with a clear error when they are set. Valid values and -1 must keep working.

Both setters copy their argument straight into the field. `setComplexType(3)` and `setInoutType(-2)` return normally, and the object then carries a number that names nothing. These numbers serve as positions in `sap_type_names` and `inouttype_names`, so the damage most likely appears only when the element is rendered, as an array index failure that says nothing about which caller supplied the value. The setter is the last point where that caller is still on the stack, so I want the refusal to happen there.

The alternative is to tolerate a bad number at rendering time and leave out the type or mode. I decide against it because the output would then look like that of an element whose type was never set, and a mistake in an importer would pass unnoticed. Mapping a bad number to -1 inside the setter has the same flaw. An `IllegalArgumentException` that states the field, the allowed range and the value received is more useful. It is unchecked, so no caller has to change to compile.

The two fields follow the same rule, so one private helper, `checkNameIndex`, takes the field name, the value and the matching name array. It takes the upper bound from the array length instead of a literal, so a name added to either array widens the accepted range without a second place to maintain. The lower bound is -1 and not 0, because -1 means unset and a caller must be able to clear a value it set before. The check runs before the assignment, so a refused call leaves the previous value in place.

With the three SAP names, `setComplexType(3)` today stores 3 and `getComplexType()` hands it back. Under the new lines it throws with "complexType must be -1 or an index from 0 to 2, but was 3". `setInoutType(-2)` is stored today as well, and will be refused with the range 0 to 1. `setComplexType(2)` passes the check and is stored as before, and so is -1 for either field. The SAP importer passes the named constants of this class to both setters, so it does not notice the difference.

What a caller can notice is that an out-of-range number now fails at once, even on an element whose type would never be rendered. If some code fills these fields from stored records, it still has to be checked that it writes -1, and not some other marker, for a missing value. A test should pin down both edges for each setter: -1 and the last index are accepted, -2 and the array length are refused. It should also confirm that the getter returns the earlier value after a refusal, and that the message contains the field name and the offending number.

@@ -111,7 +111,25 @@
 	return complexType;
   }
   
+  /**
+   * Refuses a value that has no entry in names. -1 stays allowed because it means unset. The
+   * value is later used directly as an index into names, so a bad one is stopped here, where the
+   * caller that passed it is still known.
+   */
+  private static void checkNameIndex(String field, int value, String[] names) {
+    if(value < -1 || value >= names.length) {
+      throw new IllegalArgumentException(field + " must be -1 or an index from 0 to "
+          + (names.length - 1) + ", but was " + value);
+    }
+  }
+
+  /**
+   * @param complexType STRUCT_TYPE, TABLE_TYPE or TABLE_EMBED_TYPE, or -1 for unset
+   * @throws IllegalArgumentException if complexType is neither -1 nor an index into
+   *         sap_type_names; the current value is then kept
+   */
   public void setComplexType(int complexType) {
+	checkNameIndex("complexType", complexType, sap_type_names);
 	this.complexType = complexType;
   }
 
@@ -161,9 +179,12 @@
     return inoutType;
   }
   /**
-   * @param inoutType the inoutType to set
+   * @param inoutType INPUT_TYPE or OUTPUT_TYPE, or -1 for unset
+   * @throws IllegalArgumentException if inoutType is neither -1 nor an index into
+   *         inouttype_names; the current value is then kept
    */
   public void setInoutType(int inoutType) {
+    checkNameIndex("inoutType", inoutType, inouttype_names);
     this.inoutType = inoutType;
   }
 
